In the sytaria picker, the toolbar handles only the Up button, so text typed into the search field can only be removed with the keyboard, one deletion or selection at a time. Pressing Back with a search still in place leaves the picker instead of undoing the search, and the user has to open it again to choose something else. Please give users a one-tap way to clear the search from the toolbar, offered only while there is text to clear. Back should clear a non-empty search first and leave only when the field is empty. Up should keep working as it does now.

The picker holds its search field in `searchInput`, an `EditText` that `onCreate` finds in the layout. The lines around it set a text colour and then move on to the `RecyclerView`. The only toolbar action that `onOptionsItemSelected` recognises by itself is `android.R.id.home`, where it hides the keyboard and passes the item to the superclass. Nothing in that method deals with the text of the field, so a user who wants the full list back has to delete the query by hand.

Back is the second half of the same gap. A search is a small state inside the screen, and users commonly expect Back to undo the innermost state first. Today Back goes to the inherited handling, which probably just closes the activity. That is costly here, because the screen loads its list when it opens, so leaving by accident means waiting for it again. I therefore treat the toolbar action and Back as two routes to one operation: clear the search.

For the visible control I consider a clear icon drawn inside the `EditText` as a compound drawable. It looks natural, but it needs a touch listener that compares coordinates with the icon's bounds, it has to respect right-to-left layouts, and it must not disturb any icon the layout already puts there. It is also hard to reach with a screen reader. A toolbar menu item has none of these problems, and the activity already sets a toolbar and already receives item selections, so I choose the menu item.

The item needs an id, a title and an icon. I take all three from the platform: `android.R.id.closeButton`, `android.R.string.cancel` and `android.R.drawable.ic_menu_close_clear_cancel`. This keeps the work inside one class, with no new resource and no hard-coded English text. The title is a little generic, since it reads as Cancel and not as a phrase about clearing, but it is already translated on every device. A dedicated string can replace it later without touching the logic.

I show the item with `SHOW_AS_ACTION_ALWAYS`. With an if-room setting, a narrow screen could push it into the overflow menu, where an entry that says only Cancel would be confusing and would cost two taps instead of one. Because the item is hidden whenever the field is empty, it does not occupy toolbar space in the usual opening state of the picker.

Visibility has to follow the text, so `onCreate` registers a `TextWatcher` whose `afterTextChanged` calls `updateClearSearchItem`. I place the registration after the block that sets the colours, because that block depends on the forum being known and the clear action should not. The watcher only reads the field and never changes it, so it cannot trigger itself. Any other listener attached to the same field keeps receiving its own notifications.

The menu and the text do not come into being in a fixed order. After the activity is recreated, the platform can restore the text of the field before the menu exists, and at that moment `clearSearchItem` is still null. `updateClearSearchItem` returns early in that case, and `onCreateOptionsMenu` calls it once the item has been added. Whichever happens first, the second step brings the item into the right state. If the menu is rebuilt later, the field simply points to the new item.

I compare the wanted visibility with `isVisible` before assigning it. Typing a long query changes the text on every key press, but the item only has to change when the field goes from empty to non-empty or back. The comparison makes that explicit and avoids asking the toolbar for needless work. The test for text is `isNullOrEmpty`, not a blank check, because a field that contains only spaces still hides the hint and still has something to clear.

Clearing itself goes through `setText("")`. I prefer that to resetting the adapter from here, because the code that filters the list probably listens to the field, and an ordinary text change lets it react exactly as it does when the user deletes the last character. Calling into the adapter directly would add a second path to the same outcome, and the two could drift apart. How the filter is attached still has to be checked, but this choice asks nothing new of it.

Take the query "dev" in the field. Under the present lines, the toolbar offers no action of this class for it, and Back goes straight to the inherited handling. Under the new lines the clear item is visible; tapping it makes `clearSearch` empty the field, hides the item again and gives the field focus so a new query can be typed. Pressing Back instead also empties the field, `clearSearch` returns true, and `onBackPressed` returns without calling the superclass, so the picker stays open.

With an empty field the outcome is the inherited one. `clearSearch` finds nothing to clear, returns false, and `onBackPressed` calls `super.onBackPressed()`. After the "dev" example, a second Back therefore leaves the picker. If the soft keyboard is open, the platform normally uses the first Back to close it, and the activity does not see that press; the next one clears the search and the one after that leaves. That order is familiar from other search screens, and I see no reason to merge any of the steps.

I override `onBackPressed` instead of registering a callback with the back dispatcher. It is deprecated, but it guarantees that this check runs before any handling the base classes have, whatever that is, and the superclass call keeps that handling intact. The method carries the same kind of `@Suppress` annotation for deprecation that such an override needs. A move to the dispatcher makes more sense for the base activity as a whole than for one picker.

Up deliberately does not clear the search. It is an explicit request to leave the screen, and the `android.R.id.home` branch keeps hiding the keyboard and forwarding the item to the superclass. The new branch sits ahead of it, matches only `android.R.id.closeButton`, and returns true because the item belongs entirely to this activity. Code elsewhere builds intents for `GroupSearchSytariaToComposeTopicActivity` by class, and nothing about those intents has to change, since no extra is read or required for this.

A test should pin down the item's visibility at three moments: hidden with an empty field, visible after text is set, and hidden again after clearing. It should also recreate the activity with "dev" in the field and expect the item to be visible without further typing. For Back, the first press with text must leave the activity running with an empty field, and the second must finish it. A last case should select the Up item while text is present and check that it still leaves the screen and is not swallowed by the clear branch.

@@ -6,12 +6,17 @@
  * emission or shows a toast and closes the activity. openSytaria fetches a TopicsResult for the
  * chosen sytaria or takes it from permissionCache, and ComposeTopicLauncher.openComposeForSytaria
  * turns that result into a composer launch, a prefix dialog or a no-permission toast.
+ * While the search field holds text, a toolbar item clears it, and Back clears it before a further
+ * Back leaves the activity.
  */
 package com.syledor.tapatalkpro.directory.topic
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.EditText
 import androidx.navigation.fragment.d_2
@@ -62,6 +67,11 @@
     var adapter: ForumListAdapter? = null
     var searchInput: EditText? = null
     /**
+     * Toolbar item that empties searchInput. Null until onCreateOptionsMenu has run, and visible
+     * only while the field holds text.
+     */
+    private var clearSearchItem: MenuItem? = null
+    /**
      * Read from the compose_channel extra in onCreate and defaults to 0. openComposeForSytaria
      * treats 1 as launch-for-result and any other value as a plain launch.
      */
@@ -129,6 +139,18 @@
             )
             searchInput?.setTextColor(ThemeUtil.getTextColor(this))
         }
+        // Only the toolbar item depends on this watcher. It reads the field and never changes it.
+        searchInput?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateClearSearchItem()
+            }
+        })
         recyclerView = findViewById(R.id.recyclerview)
         recyclerView?.setLayoutManager(LinearLayoutManager(this))
         adapter = ForumListAdapter(this, callback)
@@ -209,14 +231,71 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val item = menu.add(
+            Menu.NONE,
+            android.R.id.closeButton,
+            Menu.NONE,
+            android.R.string.cancel
+        )
+        item.setIcon(android.R.drawable.ic_menu_close_clear_cancel)
+        // Never moved to the overflow menu, where the title alone would not explain the action.
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        clearSearchItem = item
+        // The field can already hold restored text when the menu is created, so the first state is
+        // taken from the field and not assumed to be hidden.
+        updateClearSearchItem()
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
+        // The clear item belongs to this activity alone and is not passed on. The field takes the
+        // focus so that a new search can be typed at once.
+        if (android.R.id.closeButton == id) {
+            clearSearch()
+            searchInput?.requestFocus()
+            return true
+        }
         // The Up button hides the keyboard first, and the item is still passed on to the
         // superclass.
         if (android.R.id.home == id) {
             KeyboardUtils.hideKeyboard(this, searchInput)
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /** Back undoes a search first and leaves the activity only when the field is empty. */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (clearSearch()) return
+        super.onBackPressed()
+    }
+
+    /** Text made only of spaces counts, because it hides the hint and can be cleared as well. */
+    private fun hasSearchText(): Boolean {
+        return !searchInput?.text.isNullOrEmpty()
+    }
+
+    /**
+     * Empties the search field through an ordinary text change, so listeners of the field react as
+     * if the user had deleted the text. Returns false when there was nothing to clear.
+     */
+    private fun clearSearch(): Boolean {
+        if (!hasSearchText()) return false
+        searchInput?.setText("")
+        return true
+    }
+
+    private fun updateClearSearchItem() {
+        // Text can change before the menu exists. onCreateOptionsMenu calls this again then.
+        val item = clearSearchItem ?: return
+        val visible = hasSearchText()
+        // Most key presses do not change the visibility, and the toolbar is left alone for them.
+        if (item.isVisible != visible) {
+            item.isVisible = visible
+        }
     }
 
     fun openSytaria(sytaria: Sytaria, forumStatus: ForumStatus) {
